A rule's node depth is always the mean level of the nodes its conditions name. One broad condition therefore cancels out a very precise one: a rule on levels 1 and 5 gets the same depth as a rule on levels 3 and 3, so node depth cannot tell them apart. Whoever creates the comparator helper should be able to ask for the level of the deepest referenced node to be used instead. The choice should hold for the life of the helper. Existing callers must keep compiling and keep getting the mean, and a rule without conditions must still have depth 0.0.

The helper reduces all of a rule's conditions to one depth figure. Inside the loop it adds each condition's level to totalNodeDepth and increments numberOfConditions; afterwards it divides one by the other, with 0.0 for the case of no conditions. Nothing in the constructor or in the calculation lets a caller ask for any other summary of those levels.

A mean is a reasonable default, but it hides the thing some users probably care about most, which is how far down the hierarchy a rule reaches. Take one rule whose conditions sit at levels 1 and 5, and another with both conditions at level 3. The present code computes 6/2 for each, so both come out at 3.0 and node depth cannot separate them. It also means that adding a broad condition lowers the figure: a single condition at level 4 gives 4.0, while levels 4 and 1 give 2.5, although the second rule still names the same deep node.

Taking the deepest level answers both cases. With the new choice switched on, levels 1 and 5 give 5.0 and levels 3 and 3 give 3.0, so the rule that names the deeper node stands out. The single condition at level 4 and the pair 4 and 1 both give 4.0, so a broad extra condition no longer costs the rule anything. With the choice off, all of these keep the values they have today, because the division is left as it is and merely becomes the last branch.

I want this fixed when the helper is constructed rather than changeable through a setter. The class comment says computed values are written back to the rule's consequence so that later comparisons reuse them. If the choice could flip halfway through, some rules would carry a mean and others a maximum, and comparing the two would be meaningless. A final field rules that out within one helper. It does not help if the same rules are passed to a second helper built the other way, since the stored figures would probably be reused there, so the constructor's comment should warn about it.

RulesComparator creates the helper with a data source and the table info and nothing else. That two-argument constructor therefore has to stay, and it should delegate with the choice off, so the comparator continues to compare by the mean. Turning the choice on from configuration would be a separate step in the comparator, and I leave it out here because it needs a decision about where that setting lives.

For the calculation itself, I keep a running maximum beside the running total instead of collecting the levels in a list and summarising them later. Both figures come from the same level value in the same pass, so this adds no further lookup. The maximum starts at 0, which is safe as long as hierarchy levels are never negative; that is probably so, given that they count steps down a hierarchy. The check for zero conditions stays first, so an empty rule yields 0.0 in either mode.

The result still travels in the local called averageNodeDepth and goes into the same SpecAndNodeDepth argument. The name is slightly off for a maximum, but a second local or a different result type would spread a small choice over more code than it deserves. Specificity is not affected, as it comes from the size of the set of dimension names. The comments that promise a mean do need rewording, both at the top of the class and on the method, otherwise they would be wrong for a helper built with the new choice.

A test should use a stubbed level lookup and pin down levels 1 and 5 against 3 and 3 in both modes: equal at 3.0 by default, 5.0 against 3.0 with the deepest node. It should place the deepest condition first in one case and last in another, so that order is shown not to matter. It should also cover empty condition lists in both modes, and confirm that the two-argument constructor gives the mean, with levels 2, 3 and 4 still averaging to 3.0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inputs RulesComparator needs: the fixed positions of the four criteria in a rule's
- * weights array, lenient parsing of configured numbers, and a rule's specificity and average node
- * depth. Specificity is the number of distinct dimension names in the rule's conditions, and node
- * depth is the mean hierarchy level of the node ids they reference, looked up through a dimension
+ * weights array, lenient parsing of configured numbers, and a rule's specificity and node depth.
+ * Specificity is the number of distinct dimension names in the rule's conditions, and node depth
+ * is the mean hierarchy level of the node ids they reference, or the deepest of those levels if
+ * the helper is constructed that way. The levels are looked up through a dimension
  * DAO. Levels are cached per dimension and id in levelMap for the life of the helper, and computed
  * values are written back to the rule's consequence so later comparisons reuse them.
  */
@@ -55,10 +56,29 @@
     public static final int TIME_FIXED_INDEX = 3; // Always 3.
 
     /**
+     * True if a rule's node depth is the level of its deepest node, false if it is the mean level.
+     */
+    private final boolean useDeepestNode;
+
+    /**
+     * Creates a helper that takes the mean level of the referenced nodes as a rule's node depth.
+     */
+    public RulesComparatorHelper(DataSource dataSource, Map dimentionTableInfo) {
+        this(dataSource, dimentionTableInfo, false);
+    }
+
+    /**
      * The DAO is prepared once here with the data source and then reused, with its dimension name
      * switched before each lookup.
-     */
-    public RulesComparatorHelper(DataSource dataSource, Map dimentionTableInfo) {
+     *
+     * The choice of node depth is fixed for the life of the helper, because computed values are
+     * stored with the rules. Rules already evaluated by a helper with the other choice should not
+     * be passed to this one.
+     *
+     * @param useDeepestNode true to use the level of the deepest node, false to use the mean level.
+     */
+    public RulesComparatorHelper(DataSource dataSource, Map dimentionTableInfo, boolean useDeepestNode) {
+        this.useDeepestNode = useDeepestNode;
         this.dataSource = dataSource;
         this.dimentionTableInfo = dimentionTableInfo;
         dimensionDao = DataEnrichmentDaoProvider.getDimensionDaoImpl();
@@ -67,11 +87,13 @@
     }    
     
     /**
-     * Computes the specificity and the average node depth of the given rule conditions.
-     *
-     * @return specificity and average node depth.
+     * Computes the specificity and the node depth of the given rule conditions. The node depth is
+     * the average level of the nodes, or the deepest level if the helper was created for that.
+     *
+     * @return specificity and node depth.
      */
     public SpecAndNodeDepth getSpecificityAndNodeDepthValues( List[] conditions ) {
+    	int deepestNodeDepth = 0;
     	
     	log.debug("getSpecAndNodeDepth method Started");
     	String dimName_ext = "" ;
@@ -129,14 +151,16 @@
     			// the depth total.
     			specificitySet.add(dimName_ext);
     			totalNodeDepth += level.intValue();    	
+    			deepestNodeDepth = Math.max(deepestNodeDepth, level.intValue());
     	    	numberOfConditions++;
     		}
     	}
 
     	// With no conditions the depth stays 0.0 instead of dividing by zero; otherwise levels 2,
-    	// 3 and 4 average to 3.0.
+    	// 3 and 4 average to 3.0, or give 4.0 when the deepest node is asked for.
     	double averageNodeDepth = 0.0;
        	if(numberOfConditions ==0) averageNodeDepth = 0.0;
+       	else if(useDeepestNode) averageNodeDepth = (double)deepestNodeDepth;
        	else averageNodeDepth = (double)totalNodeDepth/(double)numberOfConditions;
     	int specificity = specificitySet.size();
 
